The main screen asks for an immediate in-app update when it is created, but nothing follows up on that request. If the user leaves the app while the update screen is up, it is never brought back on return, because the check only runs in onCreate. If the user backs out of the update or it fails, the app carries on silently with no feedback. An interrupted immediate update should reappear whenever the screen comes back to the foreground. A cancelled or failed update should tell the user that the old version is still running.

Right now onCreate builds an `AppUpdateManager` as a local variable and asks it for the update info. In the success listener it starts an `AppUpdateType.IMMEDIATE` flow with `REQUEST_CODE`, but only when `updateAvailability()` is `UPDATE_AVAILABLE` and the immediate type is allowed. The class never uses that request code again. It has no `onActivityResult`, and no lifecycle method checks the update state after creation. The comment on `REQUEST_CODE` says it is "used in the callback", but no such callback exists.

That leaves two gaps. First, an immediate update can be interrupted. The user can switch away while the full-screen update UI is showing, or the process can go to the background mid-download. When the activity resumes, the Play library reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, not `UPDATE_AVAILABLE`. onCreate does not run again for a plain resume, and even if it did, its condition only matches `UPDATE_AVAILABLE`. So the interrupted update is simply dropped and the app keeps running the old version.

Second, the flow's result is ignored. When the user cancels, the update activity returns `RESULT_CANCELED`, and a failure returns some other non-OK code. Today nothing handles either, so the user gets no sign that the update they just saw did not happen.

The manager has to outlive onCreate so another lifecycle method can query it. I will turn the local `appUpdateManager` into a private field and assign it at the same point in onCreate. The onCreate listener keeps its exact condition, so first-launch behaviour does not change. Its try/catch around `startUpdateFlowForResult` moves into a private `startImmediateUpdate(AppUpdateInfo)` helper, because the resume path needs the same call. The catch still only prints the `IntentSender.SendIntentException` and lets the activity continue, as the comment there says.

I add an `onResume` that calls `getAppUpdateInfo()` and, only when availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, calls the helper. I do not re-prompt on plain `UPDATE_AVAILABLE` in onResume. That would reopen the update screen every time the user returned after declining, which is a loop. Resuming only a developer-triggered, in-progress update is the pattern the library is built for. On a normal first launch, onCreate fires the request and onResume runs right after. At that moment no update is in progress yet, so onResume's check is probably `UPDATE_AVAILABLE` and it does nothing, which avoids a double prompt.

I also add `onActivityResult`. It calls `super.onActivityResult` first, because the hosted navigation fragments may rely on results being forwarded through the activity. Then it acts only when `requestCode == REQUEST_CODE` and `resultCode != RESULT_OK`. In that case it shows a long `Toast` saying the update was not installed. A toast fits better than a dialog: the activity stays usable, nothing blocks, and the message is plain text like the hard-coded strings already in `userGuide`. This needs an `android.widget.Toast` import next to the other widget imports. `RESULT_OK` comes from the activity base class, so it needs no import. I rewrite the `REQUEST_CODE` comment to say the result comes back to `onActivityResult`, so it stops describing a callback that does not exist.

Two examples show the difference. Suppose the user cancels the immediate update screen, so the flow returns with `requestCode` 11 and `resultCode` `RESULT_CANCELED` (0). Today nothing happens. With the new method, 11 matches `REQUEST_CODE` and 0 is not `RESULT_OK` (-1), so the toast appears. Now suppose the user returns mid-update, and `getAppUpdateInfo()` in onResume reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today no code runs at all. With the new `onResume`, the helper restarts the immediate flow with the same `REQUEST_CODE`. A successful update returns `RESULT_OK`, which produces no toast.

Edge cases. When the session is logged out, onCreate calls `finish()` before the manager is assigned, but onCreate keeps running and still assigns it. So the field is set before any onResume could use it, and on Android a finish during onCreate probably skips onResume anyway. Other request codes pass straight through to `super` untouched. The success listeners are not bound to the lifecycle. If the activity is destroyed before a listener fires, `startUpdateFlowForResult` could be called on a finishing activity. That is the same exposure the existing onCreate listener already has, so I am not widening it.

No callers change. Fragments reach this class through the static `mainActivity` to call `finish()`, or cast `requireActivity()` to build a dialog, and none of that touches the update code. The generated ButterKnife binding still calls `OnImageClick` and `onNotificationClick`, which stay as they are. The logged-in flag handling in onDestroy, the network receiver registration, and the saved-state clearing are untouched.

For tests, the Play library offers a fake update manager that works with an activity test. One test should report an in-progress developer-triggered update on resume and assert that the immediate flow is started again. A second should report a plain available update on resume and assert that onResume starts nothing. A third should deliver a `RESULT_CANCELED` result for `REQUEST_CODE` and assert the toast, while a `RESULT_OK` result or a different request code shows none.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -77,10 +78,12 @@
 
     private NavController navController;
     private UserSession session;
-
-
-    /**
-     * integer constant used in the callback.
+    private AppUpdateManager appUpdateManager;
+
+
+    /**
+     * integer constant tagging the in-app update flow; its result comes back to
+     * onActivityResult.
      */
     private final int REQUEST_CODE = 11;
 
@@ -115,8 +118,9 @@
 
         mNetworkReceiver = new NetworkChangeReceiver();
 
-        // Creates instance of the manager.
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        // Creates instance of the manager; kept in a field so onResume can pick up an
+        // interrupted update.
+        appUpdateManager = AppUpdateManagerFactory.create(this);
 
         // Returns a task that delivers the app update info.
         com.google.android.play.core.tasks.Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
@@ -124,25 +128,11 @@
     // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             // The update flow starts only when an update is available and the immediate type is
-            // allowed; its result comes back tagged with REQUEST_CODE.
+            // allowed.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     // For a flexible update, use AppUpdateType.FLEXIBLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            // Pass the info that is returned by 'getAppUpdateInfo()'.
-                            appUpdateInfo,
-                            // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
-                            AppUpdateType.IMMEDIATE,
-                            // The current activity making the update request.
-                            this,
-                            // Include a request code to later monitor this update request.
-                            REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    // A failure to launch the update flow is only printed, and the activity
-                    // carries on.
-                    e.printStackTrace();
-                }
+                startImmediateUpdate(appUpdateInfo);
             }
         });
 
@@ -196,6 +186,50 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An immediate update that was interrupted (the user left while it was running) is
+        // brought back; a merely available update is not re-prompted here.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Anything other than RESULT_OK from the update flow means it was cancelled or failed
+        // and the old version is still running.
+        if (requestCode == REQUEST_CODE && resultCode != RESULT_OK) {
+            Toast.makeText(this, "Update was not installed. Please update to get the latest version.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the immediate update flow; its result comes back tagged with REQUEST_CODE.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    // Pass the info that is returned by 'getAppUpdateInfo()'.
+                    appUpdateInfo,
+                    // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
+                    AppUpdateType.IMMEDIATE,
+                    // The current activity making the update request.
+                    this,
+                    // Include a request code to later monitor this update request.
+                    REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            // A failure to launch the update flow is only printed, and the activity
+            // carries on.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Anchors a guide on the toolbar that the user dismisses by touching anywhere.
      */
